The scripted session only walks the success screen fully on the first launch. The second launch taps a wallpaper, opens the success screen and prints the rate-prompt lookup, and nothing else. It never shows whether the third wallpaper was set, the preview and banner, More Apps, the share result or the up arrow. So any difference the stored preferences make on those screens goes unseen.

Both launches should go through the same screens and print the same kinds of lines. The rating step should run only when a prompt actually appears, so the two transcripts can be compared line by line.

The test method `start` is one long script. The first half does everything a user does on the success screen for wallpaper 2. It prints whether the wallpaper was set, waits 300 ms, and prints the preview height and banner child count. It rates four stars through the `RateDialog`, follows More Apps, shares with the background work held back, checks the chooser's send intent and the colour of share.jpg, then presses the up arrow and counts interstitials. The second half, under "== Second launch", opens the splash again and taps wallpaper 3. It opens the success screen, idles 300 ms and prints only `"Rate prompt: " + dialog(success, "RateDialog")`. Everything else the first launch exercised is skipped on the second.

The cause is simple. The walk through the success screen is written inline, with hard-coded values for wallpaper 2 (`R.drawable.wallpaper_2`, "tapped the second"). It also assumes a rate prompt exists, because it calls `rate.findViewById` unconditionally. The second launch cannot reuse those lines without risking a NullPointerException when the prompt is missing. So it was cut down to the lookup alone. The result is that the session never shows whether the carried-over preferences change anything other than the rate prompt: the share, the More Apps link, the interstitial on leaving.

What I want is one walk, used by both launches, parameterised by the wallpaper code. `start` then shrinks to the two headings and two calls, `walk(2)` and `walk(3)`. The comment about stored state carrying over stays beside the second call, because it explains why `splash()` skips the notice click there. The walk itself does the splash-to-main hop, the tap, the wallpaper check, the success screen, rating, More Apps, share and up arrow, in the same order as today's first launch. The first launch's lines therefore come out as before, except where the code is now printed instead of a fixed word.

The rating step is the one place where the two launches legitimately differ, so it goes into its own helper, `rate`. It looks up the `RateDialog`. If the lookup is null, it prints `"Rate prompt: " + rate` and returns, which prints exactly the "Rate prompt: null" text that the second launch could print today. If the dialog exists, it sets four stars and prints the message, the button text and the store intent's data, as the first launch does now. I keep the comment about left-to-right concatenation with that print, because the ordering still matters. The message has to be read before `click` runs, and the click has to start the store page before `getNextStartedActivity` reads it.

The ordering of started activities needs a little thought. `getNextStartedActivity` takes the oldest recorded start. On the first launch the rate click starts the store page, and the rate print consumes it, so the More Apps print then reads the More Apps start, as today. On the second launch, if no prompt shows, nothing is started by rating, and the More Apps print reads the More Apps start directly. In both cases each read pairs with the start it describes. The `open(main, SuccessSettingActivity.class)` call reads from `main`'s shadow, not the success screen's, so it does not interfere.

The share part moves into a `share` helper unchanged, with its comments. I briefly considered leaving it inline in the walk. Splitting it keeps the walk readable, and it makes one point explicit: each call installs a fresh list through `ShadowPausedAsyncTask.overrideExecutor`. Today the override from the first share stays in force afterwards. If the second launch were to share with the old list still installed, its work would be queued into a list nobody runs. With the helper, each launch queues into its own list and runs it after the wait dialog has been checked.

The wallpaper check is the remaining hard-coded value. `hasResourceWallpaper(R.drawable.wallpaper_2)` only fits code 2. I could switch on the code and name `R.drawable.wallpaper_3` directly, but that ties the script to a list of constants that has to grow with every code the walk is given. Instead a small private helper resolves the drawable by name through `getResources().getIdentifier("wallpaper_" + code, "drawable", getPackageName())`. The existing constant name `wallpaper_2` shows the naming scheme. `wallpaper_3` probably follows it, since the main screen shows three wallpapers; this still has to be checked against the resources. `getIdentifier` returns 0 when no drawable by that name exists. The line then prints whatever the wallpaper manager reports for 0 rather than failing at compile time, which is acceptable for a printed walkthrough.

The interstitial count needs a decision too. `interstitials()` counts every "CAS" log line beginning with "Interstitial" recorded so far in the test. On the second launch that figure includes the first launch's requests. I could subtract a count taken at the start of each walk. However, the first launch's printed number would then change whenever such a line is logged before the walk starts, and the figure readers know would shift. I keep the cumulative count and add a comment saying it runs over the whole session.

Take the first line after the tap as an example. Today the first launch prints "Wallpapers shown: 3; tapped the second, set: " followed by the result of `hasResourceWallpaper(R.drawable.wallpaper_2)`. The 3 follows from the three wallpapers that JobsTest asserts `tap(main, 2)` returns. Afterwards it prints "Wallpapers shown: 3; tapped wallpaper 2, set: " followed by the same check, now via the looked-up id. For the second launch there is today no such line at all. Afterwards it prints "Wallpapers shown: 3; tapped wallpaper 3, set: " and the check for `wallpaper_3`. It then prints the preview, banner, rate-prompt, More Apps, share and up-arrow lines. If the prompt is absent, the rate line reads "Rate prompt: null", as the old final line could.

The public helpers `launch`, `open`, `tap`, `dialog`, `click`, `interstitials`, `decode` and `idle` keep their signatures and behaviour. JobsTest calls `open`, `tap`, `click` and `decode`, and gets the same results. The new helpers stay private, since nothing outside the session needs them. The file header comment currently says the second launch only prints what the lookup finds for a rate prompt, and that becomes false, so I rewrite that sentence. I also extend the class Javadoc to say both launches share one walk.

One edge case deserves a note. If the second launch's success screen does show a rate prompt after all, the helper rates it just like the first launch. That is the right thing for a transcript meant to show what a user sees, rather than a failure.

A test that wants to pin this down would run `walk` for code 3 on a fresh state and on a carried-over state. It would assert that the More Apps data and the chooser's EXTRA_STREAM are present in both. It would also assert that `dialog(success, "RateDialog")` is null exactly when the rate line reads "Rate prompt: null".

Both `walk` and `share` declare `throws IOException`, because `share` decodes share.jpg through `decode`. `start` already declares it, so nothing new is needed in imports: `Activity`, `List`, `ArrayList`, `File` and `Environment` are all imported already.

@@ -2,8 +2,9 @@
  * Drives two launches of the app under Robolectric as one scripted session and prints what each
  * screen shows. The first launch runs the splash, accepts the personalised-ads notice, taps the
  * second wallpaper, rates it, follows More Apps, shares it and leaves by the up arrow. The second
- * launch keeps the preferences stored by the first, taps the third wallpaper and prints what the
- * lookup finds for a rate prompt. Screens are chained by reading the intent the previous activity
+ * launch keeps the preferences stored by the first, taps the third wallpaper and walks the same
+ * success screen the same way, except that it rates only if a rate prompt shows and otherwise
+ * prints what the lookup finds. Screens are chained by reading the intent the previous activity
  * started and building the next activity from it, and the main looper advances only through idle.
  * JobsTest reuses the public helpers.
  */
@@ -49,6 +50,8 @@
 /**
  * The app's start: opens SplashActivity with the launcher's intent under Robolectric, runs the
  * main looper as a device would, does what a user does on each screen and prints what they see.
+ * Both launches share one walk through the screens, so their output lines up where the stored
+ * state makes no difference.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,49 +61,32 @@
     @Test
     public void start() throws IOException {
         System.out.println("== First launch");
+        walk(2);
+
+        System.out.println("== Second launch");
+        // The first launch's stored state carries over, so splash() finds no notice dialog here
+        // and skips the click, and rate() prints what the rate prompt lookup finds.
+        walk(3);
+    }
+
+    /* One launch: the splash, the main screen, the tapped wallpaper and its success screen */
+    private static void walk(int code) throws IOException {
         MainActivity main = (MainActivity) open(splash(), MainActivity.class);
-        System.out.println("Wallpapers shown: " + tap(main, 2) + "; tapped the second, set: "
-                + WallpaperManager.getInstance(main).hasResourceWallpaper(R.drawable.wallpaper_2));
+        System.out.println("Wallpapers shown: " + tap(main, code) + "; tapped wallpaper " + code + ", set: "
+                + WallpaperManager.getInstance(main).hasResourceWallpaper(wallpaper(main, code)));
         SuccessSettingActivity success = (SuccessSettingActivity) open(main, SuccessSettingActivity.class);
         // 300 ms is long enough for the rate prompt; JobsTest finds it absent at 250 ms and
         // present by 300 ms.
         idle(300);
         System.out.println("Preview height " + success.findViewById(R.id.imgPreviewSWS).getLayoutParams().height
                 + " px; banner views: " + ((ViewGroup) success.findViewById(R.id.bannerAdmobSuccessContainer)).getChildCount());
-        AlertDialog rate = dialog(success, "RateDialog");
-        ((RatingBar) rate.findViewById(R.id.ratingBarRate)).setRating(4);
-        // Concatenation runs left to right, so the message is read before the click, and the click
-        // starts the store page before getNextStartedActivity reads it.
-        System.out.println(text(rate) + " 4 stars, " + click(rate) + ": " + shadowOf(success).getNextStartedActivity().getData());
+        rate(success);
         success.findViewById(R.id.btnMoreAppsSuccessSettingActivity).performClick();
         System.out.println("More Apps: " + shadowOf(success).getNextStartedActivity().getData());
-
-        // Queuing AsyncTask work instead of running it holds the share task back, so the wait
-        // dialog can be seen before the work runs at the forEach below.
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        shadowOf(success).clickMenuItem(R.id.actionShareSuccess);
-        idle(10);
-        System.out.println("Share: the wait dialog shows: " + dialog(success, "WaitDialog").isShowing());
-        background.forEach(Runnable::run);
-        idle(10);
-        // The started intent is a chooser, and the actual send intent travels inside its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(success).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File shared = new File(success.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
-        System.out.println("Chooser sends " + send.getParcelableExtra(Intent.EXTRA_STREAM) + " with \""
-                + send.getStringExtra(Intent.EXTRA_TEXT) + "\"; share.jpg colour #" + Integer.toHexString(decode(shared).getPixel(5, 5)));
+        share(success);
         ((ViewGroup) success.findViewById(R.id.toolbarSWS)).getChildAt(0).performClick();
+        // The count runs over the whole session, so the second launch's figure includes the first's.
         System.out.println("Up arrow: closed " + success.isFinishing() + "; interstitials " + interstitials());
-
-        System.out.println("== Second launch");
-        // The first launch's stored state carries over, so splash() finds no notice dialog here
-        // and skips the click.
-        main = (MainActivity) open(splash(), MainActivity.class);
-        tap(main, 3);
-        success = (SuccessSettingActivity) open(main, SuccessSettingActivity.class);
-        idle(300);
-        System.out.println("Rate prompt: " + dialog(success, "RateDialog"));
     }
 
     /* Starts the splash, prints its progress each second and presses the dialog's OK */
@@ -119,6 +105,21 @@
         return splash;
     }
 
+    /* Rates four stars if the rate prompt shows and prints where it leads; otherwise prints the lookup */
+    private static void rate(SuccessSettingActivity success) {
+        AlertDialog rate = dialog(success, "RateDialog");
+        // The lookup returns null when the prompt was not shown, as may happen once the stored
+        // preferences hold a rating, and there is then nothing to rate.
+        if (rate == null) {
+            System.out.println("Rate prompt: " + rate);
+            return;
+        }
+        ((RatingBar) rate.findViewById(R.id.ratingBarRate)).setRating(4);
+        // Concatenation runs left to right, so the message is read before the click, and the click
+        // starts the store page before getNextStartedActivity reads it.
+        System.out.println(text(rate) + " 4 stars, " + click(rate) + ": " + shadowOf(success).getNextStartedActivity().getData());
+    }
+
     private static CharSequence text(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
@@ -151,6 +152,12 @@
         return wallpapers.getChildCount();
     }
 
+    /* The drawable of the wallpaper with the given code, found by its name wallpaper_<code> */
+    private static int wallpaper(Activity activity, int code) {
+        // getIdentifier returns 0 when there is no drawable by that name.
+        return activity.getResources().getIdentifier("wallpaper_" + code, "drawable", activity.getPackageName());
+    }
+
     public static AlertDialog dialog(Activity activity, String tag) {
         // findFragmentByTag returns null when no fragment with that tag was shown, and this method
         // then returns null as well.
@@ -167,6 +174,26 @@
         return button.getText();
     }
 
+    /* Shares from the menu, showing the wait dialog before the work runs, and prints what is sent */
+    private static void share(SuccessSettingActivity success) throws IOException {
+        // Queuing AsyncTask work instead of running it holds the share task back, so the wait
+        // dialog can be seen before the work runs at the forEach below. Each call installs a
+        // fresh list, so a later launch's work is not queued behind an earlier one's.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        shadowOf(success).clickMenuItem(R.id.actionShareSuccess);
+        idle(10);
+        System.out.println("Share: the wait dialog shows: " + dialog(success, "WaitDialog").isShowing());
+        background.forEach(Runnable::run);
+        idle(10);
+        // The started intent is a chooser, and the actual send intent travels inside its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(success).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(success.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
+        System.out.println("Chooser sends " + send.getParcelableExtra(Intent.EXTRA_STREAM) + " with \""
+                + send.getStringExtra(Intent.EXTRA_TEXT) + "\"; share.jpg colour #" + Integer.toHexString(decode(shared).getPixel(5, 5)));
+    }
+
     public static long interstitials() {
         // Counts log lines under the tag "CAS" that begin with "Interstitial", which the ad
         // manager writes each time an interstitial is requested.
